The cropper can only save in one way: every crop is written as a JPEG at the highest quality, and the crop itself is always made in a pixel format without transparency. Callers that want a smaller file, or a lossless PNG that keeps transparent areas of the source image, have no way to ask for it. The cropper should let a caller pick the output format and quality before saving. When a format that can hold transparency is chosen, the crop should keep its alpha. Callers that change nothing must get exactly what they get today.

Today saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both written as literals. cropBitmap builds its result with Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565), also a literal. These two choices belong together: RGB_565 has no alpha channel and JPEG cannot store one either. As long as nothing but JPEG is ever written, losing alpha costs nothing. The moment someone wants a PNG, though, the crop has already thrown the transparency away, so changing only the compress call would not be enough.

The callers construct an ImageCropper, call setBitmap, later getCroppedBitmap, and pass the result to saveBitmap with a path of their choosing. So the natural place to choose a format is on the cropper itself, before getCroppedBitmap runs. That way the crop and the save agree on one setting.

I add two private fields, outputFormat and outputQuality, with defaults Bitmap.CompressFormat.JPEG and 100. These are exactly the values the code hard-codes today. A public setOutputFormat(format, quality) sets both, with simple getters next to it. saveBitmap then compresses with those fields instead of the literals. cropBitmap picks RGB_565 when the output format is JPEG and ARGB_8888 for anything else, so PNG and WEBP crops keep their alpha channel.

I considered two alternatives. One is a saveBitmap overload that takes a format and a quality. But the format also has to reach cropBitmap, which runs earlier, inside getCroppedBitmap. An argument given at save time arrives too late to decide the bitmap config. Another option is to guess the format from the path's extension. That would quietly change behaviour for any caller whose path happens to end in ".png" while expecting JPEG bytes today. It also does not help with the crop config, which is decided before any path is known. An explicit setting on the cropper avoids both problems.

Validation stays small and matches how compress is used. A null format is rejected with IllegalArgumentException, because compress would fail later and far from the cause. A quality outside 0 to 100 is rejected for the same reason, and the message includes the bad value. For PNG the encoder ignores quality, and the comment on the setter says so rather than inventing a rule for it. I do not touch the existing error handling in saveBitmap. A FileNotFoundException or IOException still makes it return null, and the compress result is still ignored as before.

Ordering is one edge case. If a caller changes the format after getCroppedBitmap has already run, the crop was made with the config that applied at that time. Because processed is already true, later calls return their input unchanged and do not crop again. Such a caller can still save as PNG, but the image has no alpha, just as today. I note this in the setter's comment so the expected order is clear: set the format first, then crop. The file extension of the path also stays the caller's job. The cropper writes whatever format was chosen to whatever path it is given.

Some comments become false and need fixing. The doc on cropBitmap says the result is a new RGB_565 bitmap with no alpha channel. It now has to say RGB_565 for JPEG output and ARGB_8888 otherwise. The doc on saveBitmap says JPEG quality is 100. It now has to point to the configured format and quality, with JPEG at 100 as the default.

Here is an example with defaults. A crop rect of 100x80 gives a 100x80 RGB_565 bitmap, and saveBitmap writes it as JPEG at quality 100. This is exactly what the code does today, so PublisherCropFragment needs no change. Now suppose setOutputFormat(Bitmap.CompressFormat.PNG, 100) is called before getCroppedBitmap. The same 100x80 rect now gives an ARGB_8888 bitmap, and drawBitmap copies the source's alpha into it. saveBitmap then writes a PNG to the given path. With setOutputFormat(Bitmap.CompressFormat.JPEG, 80), the crop stays RGB_565 and the file is a JPEG at quality 80. A call with quality 120 throws IllegalArgumentException, and the earlier settings stay as they were.

A test should pin down four things. First, a fresh cropper reports JPEG and 100 from the getters. Second, after choosing PNG, getCroppedBitmap returns a bitmap whose config is ARGB_8888, while with the default it is RGB_565. Third, the saved file's header matches the chosen format. Fourth, out-of-range quality and a null format are rejected without changing the stored values.

The memory cost applies only to callers who opt in. ARGB_8888 uses four bytes per pixel against two for RGB_565, so a PNG crop takes twice the memory. Because the default keeps RGB_565, existing users see no change in memory use, output bytes or return values.

@@ -40,6 +40,12 @@
 	public boolean faceFound;
 	public boolean processed;
 	public HighlightView cropHighlight;
+	/**
+	 * Format and quality used by saveBitmap. The defaults keep the JPEG at quality 100 that was
+	 * always written.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = 100;
 	public final static File externalStorageDir = Environment.getExternalStorageDirectory();
 	private Context context;
 	
@@ -60,7 +66,8 @@
 	/**
 	 * Returns the input unchanged if a crop was already done or no highlight exists. processed is
 	 * set before cropping, so later calls return the uncropped input. For example, a 100x80 crop
-	 * rect yields a new 100x80 RGB_565 bitmap holding that region; RGB_565 has no alpha channel.
+	 * rect yields a new 100x80 bitmap holding that region. With JPEG output the bitmap is RGB_565,
+	 * which has no alpha channel; with any other output format it is ARGB_8888 and keeps alpha.
 	 */
 	private Bitmap cropBitmap(final Bitmap bm) {
 		Bitmap bitmap=bm;
@@ -73,8 +80,11 @@
 		final int width = rect.width();
 		final int height = rect.height();
 		
+		final Bitmap.Config config = outputFormat == Bitmap.CompressFormat.JPEG
+				? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
 		bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
+				config);
 		final Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(bm, rect, new Rect(0, 0, width, height), null);
 		return bitmap;
@@ -87,6 +97,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the format and quality used by saveBitmap. Quality must lie between 0 and 100; the PNG
+	 * encoder ignores it. Call this before getCroppedBitmap: choosing a format other than JPEG
+	 * makes the crop keep an alpha channel, but a crop already done is not redone.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		this.outputFormat = format;
+		this.outputQuality = quality;
+	}
+	
+	public Bitmap.CompressFormat getOutputFormat() {
+		return this.outputFormat;
+	}
+	
+	public int getOutputQuality() {
+		return this.outputQuality;
+	}
+	
 	public Bitmap getCroppedBitmap() {
 		Bitmap bitmap=cropBitmap(this.bitmap);
 		// Highlights are cleared even when no crop took place.
@@ -95,14 +127,15 @@
 	}
 	
 	/**
-	 * Returns the given path on success, or null when the file can't be opened or written. JPEG
-	 * quality is 100.
+	 * Returns the given path on success, or null when the file can't be opened or written. The
+	 * bitmap is written in the format and quality set by setOutputFormat, JPEG at 100 by default.
+	 * The path's extension is not changed to match the format.
 	 */
 	public String saveBitmap(Bitmap bitmap,String path) {
 		FileOutputStream fos=null;
 		try {
 			fos=new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(outputFormat, outputQuality, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
